A group's students, editors, block names and XLS metadata can only be read one group at a time, so a caller working with a set of groups has to write the same loop and bookkeeping for each kind of detail. Let callers pass a list of group ids and get each of these four details back by group id, in the order the ids were given. A repeated id should be read once, an empty list should give an empty result, and a group without a value should still appear. Existing methods, implementations and callers must keep working unchanged.

The DAO offers four reads that describe a group from the inside: selectStudentiSkupiny2, selectEditoriSkupiny, selectMetadataXlx and selectSkupinaBlokyNazvy. Each takes a single Long skupina and returns the detail for that one group. None says which group a result belongs to, because with one id the caller already knows. As soon as a caller holds several ids, it has to loop, collect the answers and tie each one back to its id, and it has to do that separately for every kind of detail.

The need is therefore for association more than for data. Everything required can already be read; what is missing is a form that accepts a list and keeps each result attached to its group. A Map from group id to the same type the single read returns says exactly that. A flat list would not do: I would have to rely on a StudentVeSkupine or UcitelVeSkupine carrying its group id, which I would need to check, and a metadata String clearly cannot carry one.

The main constraint is that this is an interface with a class already behind it. SkupinyStudentuDAOImpl implements it, and a new abstract method would stop that class compiling until it was changed too. So I write the four reads as default methods that call the existing single-group reads. The implementation inherits them and nothing else has to move. This does need a Java 8 source level or later, which the build should confirm; the diamond and the library classes I use ask for nothing newer.

This also limits what I can promise. A default method cannot issue its own SQL here, so a list of five different groups still causes five single reads. I do not want the comments to suggest a batch query, so the first one says plainly that each group is read separately. If the number of reads ever matters, the implementation can override any of the four with one query and callers will not notice, because the signature and the shape of the result stay the same.

For the map I choose LinkedHashMap. The order of ids in the list is probably the order in which groups are displayed, and a HashMap would lose it. Keeping the order costs nothing and lets a caller iterate over the entries directly. The return type stays Map, and the comments state the ordering, so callers can rely on it without depending on the concrete class.

Repeated ids need a decision, since a map holds one entry per key anyway. Reading a group a second time only to overwrite an equal entry is waste, so each method checks containsKey first. I prefer that to computeIfAbsent because of metadata. A group with no XLS evaluation probably gives null from selectMetadataXlx, and computeIfAbsent records no mapping for a null result. The group would vanish from the answer, and a repeated id would be read again. With containsKey and put, the key is present with a null value, and I use the same pattern in all four methods so that they behave alike.

Take the list 12, 7, 12 for editors. Today a plain loop over selectEditoriSkupiny makes three calls, and the caller must build its own structure to remember which list came from which group. With the new selectEditoriSkupin the same list gives a map with key 12 first and key 7 second, each holding what the single read returned, after two calls. For metadata with the same list, if group 7 has none and the single read returns null, the map still has both keys and the value under 7 is null. An empty list never enters the loop, so the result is an empty map and no read takes place.

Some cases I leave alone on purpose. A null list fails in the for loop, which is reasonable for a required argument. A null id inside the list is handed to the single read like any other value, so its outcome is whatever that read does with null. An exception from one group ends the whole call, and no partial map is returned. The reads are also separate, so a caller that needs one consistent picture across groups has to supply the transaction, just as it would around its own loop.

On scope, selectStudentiSkupiny sits right beside selectStudentiSkupiny2 and returns its rows as maps of column values. I do not give it a list form, because the typed rows serve the same need and two list reads for students would only leave callers choosing between them. I also stop at metadata rather than the evaluation itself: updateXlsHodnoceni stores a byte array next to the metadata string, and pulling many such files into memory at once is not something I want to make easy. The names follow the existing ones, including the Xlx spelling, so the pairs are easy to match.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down the key order for 12, 7, 12, a single call for the repeated id, an empty map with no calls for an empty list, and a key kept with a null value for metadata, including when that id is repeated. The opening comment also needs a sentence about reading several groups, since it summarises what the DAO covers.

@@ -3,10 +3,12 @@
  * with year, semester, subject and faculty filters, and membership checks for students and
  * teachers. It also covers creating and probing default groups per subject, and maintaining a
  * group's students and editors. Finally, it reads and writes the XLS evaluation data and its
- * metadata.
+ * metadata. Students, editors, block names and XLS metadata can also be read for several
+ * groups in one call.
  */
 package cz.zcu.stag.dao.podporavyuky.skupiny;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,20 @@
 
 	List<StudentVeSkupine> selectStudentiSkupiny2(Long skupina);
 
+	/**
+	 * Returns the students of several groups, keyed by group id in the order of the given list.
+	 * Each group is read separately, and an id given more than once is read only once.
+	 */
+	default Map<Long, List<StudentVeSkupine>> selectStudentiSkupin(List<Long> skupiny) {
+		Map<Long, List<StudentVeSkupine>> result = new LinkedHashMap<>();
+		for (Long skupina : skupiny) {
+			if (!result.containsKey(skupina)) {
+				result.put(skupina, selectStudentiSkupiny2(skupina));
+			}
+		}
+		return result;
+	}
+
 	List<Map<String, Object>> selectStudentiSkupiny(Long skupina);
 
 	/**
@@ -74,6 +90,20 @@
 
 	List<UcitelVeSkupine> selectEditoriSkupiny(Long skupina);
 
+	/**
+	 * Returns the editors of several groups, keyed by group id in the order of the given list.
+	 * An id given more than once is read only once.
+	 */
+	default Map<Long, List<UcitelVeSkupine>> selectEditoriSkupin(List<Long> skupiny) {
+		Map<Long, List<UcitelVeSkupine>> result = new LinkedHashMap<>();
+		for (Long skupina : skupiny) {
+			if (!result.containsKey(skupina)) {
+				result.put(skupina, selectEditoriSkupiny(skupina));
+			}
+		}
+		return result;
+	}
+
 	UcitelVeSkupine selectEditorSkupiny(long skupina, long ucitel);
 
 	void insertEditor(UcitelVeSkupine editor);
@@ -88,9 +118,37 @@
 
 	String selectMetadataXlx(Long skupina);
 
+	/**
+	 * Returns the XLS metadata of several groups, keyed by group id in the order of the given
+	 * list. A group whose metadata is null keeps its key, with a null value.
+	 */
+	default Map<Long, String> selectMetadataXlxSkupin(List<Long> skupiny) {
+		Map<Long, String> result = new LinkedHashMap<>();
+		for (Long skupina : skupiny) {
+			if (!result.containsKey(skupina)) {
+				result.put(skupina, selectMetadataXlx(skupina));
+			}
+		}
+		return result;
+	}
+
 	String getNazevDefaultniSkupiny(String predmet, String studijniRok, String fakulta);
 
 	String getPopisDefaultniSkupiny(String predmet, String studijniRok, String fakulta);
 
 	List<Map<String, Object>> selectSkupinaBlokyNazvy(Long skupina);
+
+	/**
+	 * Returns the block names of several groups, keyed by group id in the order of the given
+	 * list. An id given more than once is read only once.
+	 */
+	default Map<Long, List<Map<String, Object>>> selectBlokyNazvySkupin(List<Long> skupiny) {
+		Map<Long, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		for (Long skupina : skupiny) {
+			if (!result.containsKey(skupina)) {
+				result.put(skupina, selectSkupinaBlokyNazvy(skupina));
+			}
+		}
+		return result;
+	}
 }
